Picking several history records, for example to delete them together, means hitting each row's small checkbox, because a tap anywhere else on the row always opens that record. Please add an optional selection mode to the history list. While it is on, tapping anywhere on a row should mark or unmark that record exactly as its checkbox does. Leaving the mode should clear every mark so the list returns to normal. The screen should also be able to ask how many records are marked. When the mode is off, nothing should change for existing screens.

Right now a row has three touch targets, and each sends a different event to the one OnItemClickListener. The plain click on binding.CL always sends onItemClickListener.onClick(pos), which the screen treats as "open this record". A long press sends onClick(pos, "delete") and returns true, so the click does not also fire. The checkbox click walks historyDataArrayList and flips the select flag on every record whose getId() equals the tapped record's id. It sends onClick(-1) for each match and then calls notifyDataSetChanged so the rebind redraws the checkbox from isSelect().

That means selection can only start from the checkbox. The row is much larger than the box, and a tap on any other part of it is taken as "open". Marking many records is fiddly for that reason. It is not a bug in the present lines, just a missing way of working that this adapter is the natural owner of, because the select flags already live here and the screen reads them back through getArray.

The feature needs a mode flag on the adapter, off by default. While the flag is set, the CL click handler takes the same path as the checkbox instead of sending the position. Leaving the mode clears all select flags. The screen needs a way to switch the mode and a count of marked records, so it can show something like a selection title or enable a delete action.

The obvious alternative is to let the screen do this through the listener. It would receive onClick(pos), notice it is in a selection state, flip getArray().get(pos) itself and call notifyDataSetChanged. That would copy the id-matching loop into the fragment, and the two copies could drift. One could then treat duplicate ids differently from the other. Keeping the toggle in one private method on the adapter, used by both the checkbox and the row click, guarantees that a row tap and a checkbox tap behave identically.

So I am moving the body of the checkbox handler into a private toggleSelect(int pos) on the adapter. Its logic stays as it is: the same == comparison on getId(), the same if/else that flips the flag and sends -1 for each match, and the single notifyDataSetChanged at the end. The checkbox listener just calls toggleSelect(pos). The CL click listener checks selectionMode and calls toggleSelect(pos) when it is set, otherwise onItemClickListener.onClick(pos) as today. The comment that described the loop moves onto the new method, and the comment above the checkbox listener now says its state comes from the rebind that toggleSelect starts.

The flag is read at the moment of the click, not when the listener is created in setView. The anonymous listener reads the adapter's selectionMode field when the tap happens, so switching the mode needs no rebind just to update the handlers. Turning the mode on changes nothing on screen, because the checkboxes are always visible. Turning it off only needs a rebind when a flag actually changes.

Leaving the mode clears every flag. setSelectionMode(false) walks the list, sets every selected record to false, and remembers whether it cleared anything. If it did, it sends onClick(-1) once and calls notifyDataSetChanged so the checkboxes empty. I send -1 only once here rather than once per record. The -1 event carries no position, so the screen can only treat it as "selection changed, re-read it". Sending it once per cleared record would just repeat the same re-read. If nothing was selected, no event and no rebind happen.

Calling setSelectionMode with the value it already has returns at once. Without that early return, a second setSelectionMode(false) would clear marks that were made with the checkbox while the mode was off. The screen might not expect that, since outside the mode it is simply the existing checkbox behaviour. With the early return, clearing happens only on a real transition from on to off.

getSelectedCount counts records whose isSelect() is true. I count records, not distinct ids. The list can hold several records with the same id, and toggleSelect flips all of them together. Counting records matches what getArray hands back and what a screen would delete. getId is only ever compared with == here, so I would rather not build a set keyed on its type.

Take a list of two records, A with id 1 at position 0 and B with id 2 at position 1, neither selected. With the mode off, a tap on row 0 sends onClick(0), both before and after the change. After setSelectionMode(true), the same tap flips A to selected and sends onClick(-1) once. The rebind checks row 0's checkbox, and getSelectedCount returns 1. Today there is no way to get that result from a row tap. Then setSelectionMode(false) clears A, sends onClick(-1) once, rebinds, and getSelectedCount returns 0.

Now suppose two records share id 5, at positions 0 and 3. In selection mode a tap on row 3 flips both and sends -1 twice. That is exactly what a checkbox tap on row 3 does today, and it still does so, because both paths now go through the same method. Leaving the mode then sends a single -1, even though two flags were cleared.

The long press is untouched. It still sends onClick(pos, "delete") and still returns true, so in selection mode a long press does not toggle the record as well. The comment saying the long press keeps the click handler from also firing stays true. The screen constructs the adapter with its list and a listener and later reads getArray(). Both keep working as before, and because the mode starts off, that screen sees no difference until it opts in. The class comment and the getArray comment now mention row taps in selection mode as another way the select flags change.

A test should pin down the following. With the default mode, a row click reports the position and leaves every flag alone. In selection mode, a row click and a checkbox click on the same position produce the same flags and the same number of -1 events. Leaving the mode clears all flags and reports -1 exactly once, and reports nothing when no flag was set. Calling setSelectionMode(false) while the mode is already off leaves checkbox-made marks in place. A long press still reports "delete" in either mode. getSelectedCount should match the number of records with isSelect() true, duplicates by id included.

@@ -3,9 +3,10 @@
  * timestamp, the work name, the detected torque converted from N·m into the record's unit, the
  * difference value, the work mode and the Bluetooth name. Row taps, long presses and checkbox taps
  * all go to one OnItemClickListener: a tap sends the position, a long press sends the position
- * with "delete", and a checkbox tap flips the record's select flag and sends -1. The list is kept
- * by reference, so select flags changed here are the same objects the caller reads back through
- * getArray.
+ * with "delete", and a checkbox tap flips the record's select flag and sends -1. In selection
+ * mode a plain row tap acts like a checkbox tap instead of sending the position, and leaving the
+ * mode clears every select flag. The list is kept by reference, so select flags changed here are
+ * the same objects the caller reads back through getArray.
  */
 package com.garlalix.torque.adapter;
 
@@ -50,6 +51,13 @@
      * supplied.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a plain row tap toggles the record's select flag the same way a checkbox tap does
+     * instead of reporting the position. Read at tap time, so changing it needs no rebind. Off by
+     * default, so rows open on tap as before.
+     */
+    boolean selectionMode = false;
 
     @NonNull
     @Override
@@ -142,27 +150,19 @@
             binding.CL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onClick(pos);
+                    // In selection mode a row tap behaves exactly like a checkbox tap.
+                    if(selectionMode){
+                        toggleSelect(pos);
+                    }else{
+                        onItemClickListener.onClick(pos);
+                    }
                 }
             });
-            // Flips the select flag on every record whose id matches the tapped record's, sending
-            // -1 for each match. The checkbox state itself comes from the rebind that
-            // notifyDataSetChanged starts.
+            // The checkbox state itself comes from the rebind that toggleSelect starts.
             binding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (HistoryData historyData:historyDataArrayList){
-                        if(historyData.getId()==historyDataArrayList.get(pos).getId()){
-                            if(historyData.isSelect()){
-                                historyData.setSelect(false);
-                                onItemClickListener.onClick(-1);
-                            }else{
-                                historyData.setSelect(true);
-                                onItemClickListener.onClick(-1);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(pos);
                 }
             });
         }
@@ -205,9 +205,70 @@
 
     /**
      * Returns the adapter's own list instance, including any select flags changed by checkbox
-     * taps.
+     * taps or by row taps in selection mode.
      */
     public ArrayList<HistoryData> getArray(){
         return historyDataArrayList;
     }
+
+    /**
+     * Flips the select flag on every record whose id matches the record at pos, sending -1 for
+     * each match, then rebinds so the checkboxes show the new flags.
+     */
+    private void toggleSelect(int pos){
+        for (HistoryData historyData:historyDataArrayList){
+            if(historyData.getId()==historyDataArrayList.get(pos).getId()){
+                if(historyData.isSelect()){
+                    historyData.setSelect(false);
+                    onItemClickListener.onClick(-1);
+                }else{
+                    historyData.setSelect(true);
+                    onItemClickListener.onClick(-1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Setting the current value again does nothing. Turning it off
+     * clears every select flag and, if any flag was cleared, sends -1 once and rebinds so the
+     * checkboxes empty.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if(!selectionMode){
+            boolean cleared = false;
+            for (HistoryData historyData:historyDataArrayList){
+                if(historyData.isSelect()){
+                    historyData.setSelect(false);
+                    cleared = true;
+                }
+            }
+            if(cleared){
+                onItemClickListener.onClick(-1);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Counts the records whose select flag is set; records sharing an id are counted one by one.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (HistoryData historyData:historyDataArrayList){
+            if(historyData.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
